Adding or loading item groups on the goods filter screen gives poor feedback when something goes wrong. A name of only spaces is sent to the server, and so is a name that repeats an existing group or one of the fixed "全部" and "添加分组" tags. A failed save without a server message shows the word "null". A group response without data says nothing and discards the groups already listed. Each case should give a clear message, bad names should not be sent, surrounding spaces should be dropped from names, and a failed reload should keep the current groups.

The weak spots are all on the item group path: `addGroupName` checks the typed name, `onCustomPropSaveResponse` reports the result of the save, and `onCustomPropListResponse` rebuilds `groups` from the server's answer. Each covers the ordinary case, but an unusual input or answer leaves the user with a wrong message or none. I treat them together because they form one flow: a successful save calls `startLoadData`, which requests the list again.

In `addGroupName` the only test is `it.isNullOrEmpty()`. For the input of three spaces that test is false, so the spaces go into `CustomerPropBean.SaveParam` as the new name. If the server accepts it, the user gets a tag with no readable text. With the new lines the name is trimmed first, so three spaces become an empty string, "亲，组名不能为空！！" is shown and no request is made. The name " 饮料 " is sent with its spaces today and is sent as "饮料" afterwards.

The same method knows nothing about names already in use. If a group "饮料" exists, entering "饮料" again sends a second insert, and two tags with the same text cannot be told apart on screen. The names "全部" and "添加分组" are worse, because `onCustomPropListResponse` always appends two fixed entries with exactly those labels. I refuse both cases before the request and give each its own message, since "already exists" would be a puzzling answer for a fixed option.

For the duplicate check I need the names from the last list. The entries in `groups` do carry them, but that list mixes real groups with the two fixed entries, and I want only the real ones for this comparison. A small private set, `groupNames`, filled in the same loop as `groups`, keeps the check simple. Names are trimmed when stored, so an older group saved as "饮料 " still matches "饮料". The comparison is otherwise exact and case-sensitive, because I have no reason to assume that the server treats "abc" and "ABC" as the same group.

On a failed save the dialog text is the template "${entry?.msg}". When `entry` is null, or its `msg` is null, that template evaluates to the literal word "null", which is what the user reads. An empty `msg` gives a dialog with no text. The new expression uses the server's message whenever it contains something other than whitespace, and "添加分组失败，请稍后重试" otherwise. A message such as "组名过长" is shown exactly as before.

`onCustomPropListResponse` clears `groups` before it looks at `entry`. A null `entry` therefore throws away every known group without a word, and the user sees only the two fixed tags. After a successful save this is especially confusing, because the success toast is followed by the disappearance of all groups. An `entry` whose `data_list` is null would probably fail in the `for` loop, so I read `entry?.data_list` once and handle both cases as a failed load.

What to do on failure depends on whether group tags have been built, which `gAdapter` tells me. If it is set, I show a message and return before `groups` or `groupNames` is touched, so the tags and the list they are built from should stay consistent. If it is null, this is the first load: I show a different message and carry on, so "全部" and "添加分组" are still offered. Returning early there as well would take away the entry for adding a group. An empty `data_list` is a valid answer and produces no message.

One limit remains: if the reload after a save fails, the new name is not in `groupNames`, so entering it again reaches the server, whose answer then decides. The reload message therefore says that the groups shown may be out of date. Tests should pin down the three-space name, the trimmed name, a duplicate, both fixed labels, a null save response, a save response with a message, and a null list response both before and after a successful load.

@@ -86,6 +86,12 @@
     private var gAdapter: MyTagAdapter? = null
 
     /**
+     * Trimmed names of the groups in the last list received; addGroupName refuses a name that is
+     * already among them.
+     */
+    private val groupNames: MutableSet<String> = hashSetOf()
+
+    /**
      * Ends with "全部" then "ADD_NEW", so groups.size - 2 addresses "全部"; the "ADD_NEW" entry opens
      * the new-group dialog instead of acting as a filter.
      */
@@ -301,14 +307,26 @@
     }
 
     /**
-     * Runs after each group load, including the reload that follows a successful save. A null
-     * response leaves only "全部" and "ADD_NEW".
+     * Runs after each group load, including the reload that follows a successful save. A response
+     * without a list is reported to the user: on the first load only "全部" and "ADD_NEW" are
+     * offered, while a failed reload keeps the groups already shown.
      */
     override fun onCustomPropListResponse(entry: CustomerPropBean.ResponseResult?) {
+        val dataList = entry?.data_list
+        if (dataList == null) {
+            if (gAdapter != null) {
+                showErrrMsg("亲，分组刷新失败，当前显示的可能不是最新分组！！")
+                return
+            }
+            showErrrMsg("亲，分组加载失败，暂时只能选择“全部”！！")
+        }
+
         groups.clear()
-        entry?.run {
-            for (item in data_list) {
+        groupNames.clear()
+        dataList?.let {
+            for (item in it) {
                 groups.add(SaleOrderEntry.Condition(item.group_name, item.group_id))
+                item.group_name?.let { name -> groupNames.add(name.trim()) }
             }
         }
 
@@ -374,27 +392,38 @@
     }
 
     /**
-     * Rejects a null or empty name with an error message; otherwise asks the presenter to insert
-     * the name as an ItemGroup property, answered in onCustomPropSaveResponse.
+     * Rejects a blank name, the label of a fixed tag and the name of an existing group, each with
+     * its own error message; otherwise asks the presenter to insert the trimmed name as an
+     * ItemGroup property, answered in onCustomPropSaveResponse.
      */
     fun addGroupName(it: String?) {
-        if (it.isNullOrEmpty()) {
+        val name = it?.trim() ?: ""
+        if (name.isEmpty()) {
             showErrrMsg("亲，组名不能为空！！")
             return
         }
-        mPresenter?.requestCustomPropSave(CustomerPropBean.SaveParam("ItemGroup", "insert", it))
+        if (name == "全部" || name == "添加分组") {
+            showErrrMsg("亲，“${name}”是固定选项，不能用作组名！！")
+            return
+        }
+        if (groupNames.contains(name)) {
+            showErrrMsg("亲，分组“${name}”已存在！！")
+            return
+        }
+        mPresenter?.requestCustomPropSave(CustomerPropBean.SaveParam("ItemGroup", "insert", name))
     }
 
     /**
      * On success reloads the group list so the new group appears; on failure shows the server
-     * message in a dialog whose button does nothing extra.
+     * message, or a general text when there is none, in a dialog whose button does nothing extra.
      */
     override fun onCustomPropSaveResponse(entry: BaseResponse<String>?) {
         if (TextUtils.isResponseSuccess(entry)) {
             ToastUtil.getInstance()._short(mContext, "添加分组成功")
             startLoadData()
         } else {
-            DialogHelper.showErrorDialog(mContext, "", "${entry?.msg}", DialogInterface.OnClickListener { dialog, which -> })
+            val message = entry?.msg?.takeIf { it.isNotBlank() } ?: "添加分组失败，请稍后重试"
+            DialogHelper.showErrorDialog(mContext, "", message, DialogInterface.OnClickListener { dialog, which -> })
         }
     }
 
